When an asker is under the Deceive tactic, the Question result can name the asker as one of the two suspects. An undeceived Question never names the asker. So a good player who sees their own name knows at once that the result is fake, and the deception fails. A deceived result should look like a genuine one: two different players, neither of them the asker. The Deceive tactic should still be marked as applied. The header comment and the comments inside should describe this behaviour, not the current exception.

Today getInfo always starts with the honest draw. It loops on getRandomPlayer(true) until p1 is not the asker. It then loops on the no-argument getRandomPlayer() until p2 is neither the asker nor p1. Only after both honest suspects are chosen does it check isDeceived(player). If that check passes, it marks "Deceive" as applied, throws both suspects away and draws again from getRandomPlayer(false). That redraw only requires p1 to be non-null and p2 to differ from p1. The comment above it says openly that the asker is not excluded.

This matters because of how the result reads. An honest Question never names the asker, since both honest loops reject player. A deceived Question can name the asker. That is the only difference between the two kinds of result a player can observe, and it gives the deception away. Take three players: A is the deceived asker, B and C are the others. The current redraw can produce "A and C are not both spies". The statement is vacuously true for a good asker, but A knows an honest Question could never produce it, so A knows they have been deceived. A deception that reveals itself is the bug.

There is a smaller flaw in the same block. The p2 loop condition is written `p2 == null | p2 == p1`, with the non-short-circuit bar. It happens to evaluate correctly for two boolean comparisons. Still, it reads like a typo next to the `||` used everywhere else. Once the asker check joins the condition, it should match the honest loop exactly.

I want the deceived branch to reject the asker in the same way the honest branch does. Both loops in that branch should gain the `p1 == player` and `p2 == player` tests. I am also restructuring getInfo. It will check isDeceived(player) first and then run either the deceived draws or the honest draws, never both. The present order draws two honest suspects only to discard them whenever the asker is deceived. That is wasted work. It also means a deceived asker still depends on whatever pool getRandomPlayer(true) draws from, even though nothing from that draw reaches the output. With an if/else, each branch owns its two loops, and the loops are visibly parallel. Both start from null, both exclude the asker, and both keep p2 distinct from p1. Only the pool differs.

I considered a smaller alternative: leave the current order alone and only add the asker tests to the redraw loops. It would fix the visible tell, but it keeps the discarded honest draw and the odd split where p1 and p2 are set twice. I also considered a private helper taking the asker, the excluded player and a pool flag. But the honest branch uses two different calls, getRandomPlayer(true) and the no-argument getRandomPlayer(), and I do not want to guess how the no-argument form relates to the boolean ones. Two small explicit branches keep each existing call exactly as it is written today.

The new code also changes when "Deceive" is marked applied. It now happens before any drawing instead of after the honest draw. Nothing between those two points reads or depends on that mark, so the observable effect is the same. The shuffle, the "are not both spies" and "are not both minions" wording, and the super.getInfo(player) prefix all stay after the branch and are untouched. The output format is therefore unchanged, and the comment on the shuffle stays accurate, since it still hides which draw produced which name.

One edge case needs thought. The deceived p2 loop used to need only two distinct players in the getRandomPlayer(false) pool to terminate. Now it needs two players in that pool besides the asker. Probably that pool is the whole table, and the honest p2 loop already needs three players to finish. If so, the requirement is no stricter than the honest path's, and the deceived path gains no new way to hang. That assumption about the false pool is worth checking against Players before relying on it.

For the example table of A, B and C with A deceived, the outputs change as follows. Today the deceived result can pair any two of A, B and C, so "B and A are not both spies" is possible. After the change, the only pair possible is B and C, in either order, which is also the only pair an honest draw could give for A. For an undeceived asker the two loops are unchanged, apart from moving into the else branch, so the same players remain eligible. The only difference is that the draws are no longer followed by a throwaway pass.

Several comments have to be corrected. The file header currently says only the normal draws exclude the asker. It should say that a deceived asker draws both suspects from getRandomPlayer(false) and that the asker is never named in either case. The comment above the deceived branch currently promises that the asker is not excluded. It must instead say that the asker is excluded so the deception is not revealed. The per-loop comments in the deceived branch should match the honest ones.

A test should pin down three things. A deceived good player, such as the servant the tactic tests already play, should never see their own name across many repetitions of Question. The Deceive tactic should still be recorded as applied. An undeceived player should still get two distinct names, neither of them their own. If any existing test happens to depend on the exact sequence of random draws, it will probably need its expectations reviewed, because the deceived path now makes fewer calls.

@@ -1,7 +1,8 @@
 /*
  * Names two distinct suspects for a player whose role reports isGG, in shuffled order, with
  * wording set by the game type. Normally the first suspect comes from getRandomPlayer(true) and
- * the second from the no-argument draw, and both exclude the asker.
+ * the second from the no-argument draw. A deceived asker instead gets both suspects from
+ * getRandomPlayer(false). In every case neither suspect is the asker.
  */
 package com.quaveren.rolecast.model.tactic;
 
@@ -45,34 +46,32 @@
     public String getInfo(Player player) {
 
         Player p1 = null;
-
-        // first player is not self
-        while (p1 == null || p1 == player)
-            p1 = mTactics.getGame().getPlayers().getRandomPlayer(true);
-
         Player p2 = null;
 
-        // other player is definitely not self, nor same as p1
-        while (p2 == null || p2 == player || p2 == p1)
-            p2 = mTactics.getGame().getPlayers().getRandomPlayer();
-
-        // A deceived asker gets both suspects redrawn from getRandomPlayer(false), and the Deceive
-        // tactic is marked applied. Unlike the first draw, this redraw does not exclude the asking
-        // player; it only prevents p2 from repeating p1.
+        // A deceived asker gets both suspects drawn from getRandomPlayer(false), and the Deceive
+        // tactic is marked applied. The asker is excluded here just as in a normal draw, so that
+        // seeing one's own name never gives the deception away.
         if (isDeceived(player))
         {
             mTactics.markTacticApplied("Deceive");
 
-            p1 = null;
-
-            while (p1 == null)
+            // first player is not self
+            while (p1 == null || p1 == player)
                 p1 = mTactics.getGame().getPlayers().getRandomPlayer(false);
 
-            p2 = null;
+            // other player is definitely not self, nor same as p1
+            while (p2 == null || p2 == player || p2 == p1)
+                p2 = mTactics.getGame().getPlayers().getRandomPlayer(false);
+        }
+        else
+        {
+            // first player is not self
+            while (p1 == null || p1 == player)
+                p1 = mTactics.getGame().getPlayers().getRandomPlayer(true);
 
-            // other player is definitely not same as p1
-            while (p2 == null | p2 == p1)
-                p2 = mTactics.getGame().getPlayers().getRandomPlayer(false);
+            // other player is definitely not self, nor same as p1
+            while (p2 == null || p2 == player || p2 == p1)
+                p2 = mTactics.getGame().getPlayers().getRandomPlayer();
         }
 
         List<Player> pl = new ArrayList<>();
